The exam page binding keeps its dirty-flag bookkeeping as bare hex literals. Each group mask, such as 0x301, 0x30c, 0x308 or 0x390, is written once where values are read and again where views are written. The slot count 7, the upper bound 6 and the registration slot numbers are typed separately. Adding a LiveData or a variable means recomputing every mask by hand, and a slip would quietly update a view from a value that was never read. The bits and groups should be named once, derived from the slot numbers and shared by both halves, with the page behaving exactly as today.

Today the binding tracks seven LiveData slots and two variables with one long of dirty bits. onFieldChange sets `1L << localFieldId` for ids 0 to 6. setActivity ORs in 0x80, setViewModel ORs in 0x100, and invalidateAll resets the flags to 0x200. executeBindings then tests hand-combined masks. 0x301 covers the page state, 0x302 the title, 0x30c the progress pair, 0x308 the question list, 0x390 the quiz, 0x320 answered, 0x340 the button text and 0x280 the click commands. The outer guard is 0x3ff.

Every mask except 0x3ff appears at least twice: once around the reads and updateLiveDataRegistration calls, and once around the view writes. A comment in executeBindings warns that a group whose bit is clear leaves its views untouched, which only holds while both copies agree. Nothing ties them together. Writing 0x30c in one half and 0x308 in the other would write a stale or default value into a view.

The masks are also derived by hand from facts stated elsewhere. 0x390 means "current question, activity, view model, rebind", and knowing that requires knowing that the activity bit comes right after the seven LiveData bits. The constructor passes a literal 7, onFieldChange checks `> 6`, and each updateLiveDataRegistration call names its slot with a bare digit. An eighth LiveData would move the activity, view model and rebind bits up by one. Every mask containing them would then need recomputing in each place it appears, plus the literals in both setters and invalidateAll.

I want the numbers defined once. First come local field ids, LOCAL_PAGE_STATE through LOCAL_BUTTON_TEXT as 0 to 6, and LOCAL_FIELD_COUNT = 7. Next come per-bit constants built from them: DIRTY_PAGE_STATE is `1L << LOCAL_PAGE_STATE`, and so on. DIRTY_ACTIVITY is `1L << LOCAL_FIELD_COUNT`, with DIRTY_VIEW_MODEL and DIRTY_REBIND shifted one and two further. DIRTY_ALL is `(DIRTY_REBIND << 1) - 1`. On top of those I define REREAD_ALL as view model plus rebind, and one GROUP_ mask per group of views. Both halves of executeBindings test the same GROUP_ constant. The constructor's slot count and the onFieldChange bound use LOCAL_FIELD_COUNT, and the registration calls use the LOCAL_ ids. A LiveData's slot, its dirty bit and the bit its group tests therefore cannot drift apart.

I keep the values identical. DIRTY_ACTIVITY is 1 << 7 = 0x80, DIRTY_VIEW_MODEL is 0x100 and DIRTY_REBIND is 0x200. DIRTY_ALL is 0x400 - 1 = 0x3ff. GROUP_PAGE_STATE is 0x1 | 0x300 = 0x301. GROUP_PROGRESS is 0x4 | 0x8 | 0x300 = 0x30c and GROUP_QUESTIONS is 0x8 | 0x300 = 0x308. GROUP_QUIZ is 0x10 | 0x80 | 0x300 = 0x390, and GROUP_COMMANDS is 0x80 | 0x200 = 0x280. I leave each hex value as a trailing comment so the class doc and the constants can be checked against each other. All of them are compile-time constant expressions over int and long constants, so they fold to the same literals as before and cost nothing at run time.

The code itself suggests a lighter fix: keep the literals and lean harder on comments, as the existing comments already do ("0x30c includes the count bit 0x8", "0x100 is in every group mask"). That is exactly what goes stale, and it is how those comments ended up restating the arithmetic. Another option is to pull each group into its own private method that reads and writes in one place. That would remove the duplication, but it reorders the work. Today every read and registration finishes before any view is written, and the class comment relies on that order. I would rather keep that structure and only name the masks.

Example one: setActivity with a new activity and nothing else pending. The flags become DIRTY_ACTIVITY, 0x80. Under both the old and new lines, GROUP_QUIZ (0x390) and GROUP_COMMANDS (0x280) match. The listener and current question are read again, bindQuiz runs and both click commands are set again. GROUP_PAGE_STATE (0x301), GROUP_TITLE (0x302) and GROUP_PROGRESS (0x30c) do not match, so the visibilities, title and progress text stay untouched.

Example two: the question count LiveData changes. onFieldChange(3, …, 0) passes the new bound, since 3 < LOCAL_FIELD_COUNT, and sets 1 << 3 = 0x8 = DIRTY_QUESTION_COUNT. Both GROUP_PROGRESS (0x30c) and GROUP_QUESTIONS (0x308) match. The question list is fetched and bindItems rebuilds the indicator, then bindCurrentIndex marks the index again and the progress text is rewritten. With index 2 of 10 that text is "3/10" either way. A change to slot 2 instead sets 0x4. It matches GROUP_PROGRESS but not GROUP_QUESTIONS, so, as before, moving to the next question does not fetch the list again.

The edge cases sit at the bounds. onFieldChange used `localFieldId > 6`, and `>= LOCAL_FIELD_COUNT` rejects exactly the same ids: 7 and up are still refused, negative ids are still refused and nonzero field ids still return false. invalidateAll still stores 0x200, now spelled DIRTY_REBIND. The constructor comment about replacing the all-ones initial flags with 0x200 stays true. The flags still start at -1L, which matches DIRTY_ALL and more. The first pass therefore still applies every group once.

One relationship matters more than the others. bindItems clears the indicator's marked segment, so bindCurrentIndex has to run after every bindItems in the same pass. That holds because GROUP_PROGRESS contains every bit of GROUP_QUESTIONS. The old comment said so in terms of 0x30c and 0x8. I reword it in terms of the two group names, so a future change to either group shows what the pairing depends on.

Several comments describe the old literals and must change with them. The class doc lists the bits; it now says they come from the slot ids and that one GROUP_ mask serves both halves. The constructor comment explains the 7. The onFieldChange comment ties 1 << localFieldId to the DIRTY_ constants. The setter comments name DIRTY_ACTIVITY and DIRTY_VIEW_MODEL. The setViewModel comment said 0x100 was "in every group mask", which was never true of the command mask 0x280, so I narrow it to the LiveData groups. The "Slot N" comments next to individual registrations stay true, since the LOCAL_ ids keep those numbers.

Nothing visible to callers changes. The public and overridden methods keep their signatures, setVariable still dispatches on the same BR ids, and DataBinderMapperImpl still constructs the binding with a component and a view. The new constants are private and static. The base class still receives seven local field slots, only now by name. The mapBindings view count in the public constructor counts tagged views, not LiveData slots, so I leave it alone.

A test should pin down that the named constants keep today's values. DIRTY_ALL should be 0x3ff, and the groups should be 0x301, 0x302, 0x30c, 0x308, 0x390, 0x320, 0x340 and 0x280. DIRTY_ACTIVITY should equal 1 << LOCAL_FIELD_COUNT, and GROUP_QUESTIONS should be a subset of GROUP_PROGRESS. A binding-level test on a device should check three behaviours. A change to the current index alone must not call getQuestions. A new view model must re-register all seven LiveData. A new activity must rebind the quiz and both commands while leaving the page-state visibilities alone.

@@ -43,12 +43,55 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Binding of the etiquette exam page. Dirty bits: 0x1 page state (correctCount), 0x2 title, 0x4
- * current index, 0x8 question count, 0x10 current question, 0x20 answered, 0x40 button text
- * (local fields 0 to 6 in that order), 0x80 activity, 0x100 viewModel, 0x200 a full rebind; 0x3ff
- * is all of them.
+ * Binding of the etiquette exam page. Each LiveData is registered in a local field slot (the
+ * LOCAL_ constants, 0 to 6) and owns the dirty bit 1 << slot (the DIRTY_ constants, from 0x1 page
+ * state (correctCount) up to 0x40 button text); the bits after them are 0x80 activity, 0x100
+ * viewModel and 0x200 a full rebind, and DIRTY_ALL (0x3ff) is all of them. The GROUP_ masks say
+ * which bits make a group re-read its values and rewrite its views; both halves of
+ * executeBindings test the same mask.
  */
 public class ActivityEtiquetteExamBindingImpl extends ActivityEtiquetteExamBinding {
+
+    // Local field ids: the slot each LiveData is registered in.
+    private static final int LOCAL_PAGE_STATE = 0;
+    private static final int LOCAL_TITLE = 1;
+    private static final int LOCAL_CURRENT_INDEX = 2;
+    private static final int LOCAL_QUESTION_COUNT = 3;
+    private static final int LOCAL_CURRENT_QUESTION = 4;
+    private static final int LOCAL_ANSWERED = 5;
+    private static final int LOCAL_BUTTON_TEXT = 6;
+    // Number of LiveData slots; onFieldChange accepts ids 0 to LOCAL_FIELD_COUNT - 1.
+    private static final int LOCAL_FIELD_COUNT = 7;
+
+    // One dirty bit per LiveData, 1 shifted by its slot, then the two variables and the full
+    // rebind.
+    private static final long DIRTY_PAGE_STATE = 1L << LOCAL_PAGE_STATE;             // 0x1
+    private static final long DIRTY_TITLE = 1L << LOCAL_TITLE;                       // 0x2
+    private static final long DIRTY_CURRENT_INDEX = 1L << LOCAL_CURRENT_INDEX;       // 0x4
+    private static final long DIRTY_QUESTION_COUNT = 1L << LOCAL_QUESTION_COUNT;     // 0x8
+    private static final long DIRTY_CURRENT_QUESTION = 1L << LOCAL_CURRENT_QUESTION; // 0x10
+    private static final long DIRTY_ANSWERED = 1L << LOCAL_ANSWERED;                 // 0x20
+    private static final long DIRTY_BUTTON_TEXT = 1L << LOCAL_BUTTON_TEXT;           // 0x40
+    private static final long DIRTY_ACTIVITY = 1L << LOCAL_FIELD_COUNT;              // 0x80
+    private static final long DIRTY_VIEW_MODEL = DIRTY_ACTIVITY << 1;                // 0x100
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL << 1;                  // 0x200
+    private static final long DIRTY_ALL = (DIRTY_REBIND << 1) - 1;                   // 0x3ff
+
+    // A new view model or a full rebind re-reads every LiveData group.
+    private static final long REREAD_ALL = DIRTY_VIEW_MODEL | DIRTY_REBIND;          // 0x300
+    private static final long GROUP_PAGE_STATE = DIRTY_PAGE_STATE | REREAD_ALL;      // 0x301
+    private static final long GROUP_TITLE = DIRTY_TITLE | REREAD_ALL;                // 0x302
+    private static final long GROUP_PROGRESS =
+            DIRTY_CURRENT_INDEX | DIRTY_QUESTION_COUNT | REREAD_ALL;                 // 0x30c
+    // Leaves out the index bit, so moving to the next question does not fetch the list again.
+    private static final long GROUP_QUESTIONS = DIRTY_QUESTION_COUNT | REREAD_ALL;   // 0x308
+    // Includes the activity, since bindQuiz takes the question and the listener together.
+    private static final long GROUP_QUIZ =
+            DIRTY_CURRENT_QUESTION | DIRTY_ACTIVITY | REREAD_ALL;                    // 0x390
+    private static final long GROUP_ANSWERED = DIRTY_ANSWERED | REREAD_ALL;          // 0x320
+    private static final long GROUP_BUTTON_TEXT = DIRTY_BUTTON_TEXT | REREAD_ALL;    // 0x340
+    // The click commands change only with the activity or a full rebind.
+    private static final long GROUP_COMMANDS = DIRTY_ACTIVITY | DIRTY_REBIND;        // 0x280
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -69,12 +112,12 @@
     }
 
     private ActivityEtiquetteExamBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of LiveData slots onFieldChange accepts (0 to 6); the casts follow the
-        // base constructor's parameter order.
+        // LOCAL_FIELD_COUNT is the number of LiveData slots onFieldChange accepts; the casts
+        // follow the base constructor's parameter order.
         super(
                 bindingComponent,
                 root,
-                7,
+                LOCAL_FIELD_COUNT,
                 (TextView) bindings[1],
                 (ConstraintLayout) bindings[4],
                 (ExamIndicatorView) bindings[5],
@@ -115,16 +158,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x200L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each local field owns one bit, 1 << localFieldId; only field id 0 (whole-value change)
-        // marks it dirty.
-        if (localFieldId < 0 || localFieldId > 6 || fieldId != 0) {
+        // Each local field owns one bit, 1 << localFieldId, the same bit as its DIRTY_ constant;
+        // only field id 0 (whole-value change) marks it dirty.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -150,8 +193,9 @@
     public void setActivity(@Nullable EtiquetteExamActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // 0x80 re-reads the answer listener, the two button commands and the current question.
-            mDirtyFlags |= 0x80L;
+            // DIRTY_ACTIVITY is in GROUP_QUIZ and GROUP_COMMANDS, so it re-reads the answer
+            // listener, the two button commands and the current question.
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(com.talronex.BR.activity);
         super.requestRebind();
@@ -161,9 +205,9 @@
     public void setViewModel(@Nullable EtiquetteExamViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x100 is in every group mask, so a new view model re-reads and re-registers all
-            // seven LiveData.
-            mDirtyFlags |= 0x100L;
+            // DIRTY_VIEW_MODEL is part of REREAD_ALL, which every LiveData group includes, so a
+            // new view model re-reads and re-registers all seven LiveData.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.talronex.BR.viewModel);
         super.requestRebind();
@@ -182,11 +226,11 @@
         BindingCommand startBinding = null;
         BindingCommand actionBinding = null;
         Function1<Integer, Unit> answerListener = null;
-        // The answer listener follows the question group (0x390); the start and action commands
-        // change only with the activity or a full rebind (0x280).
-        if ((dirtyFlags & 0x390L) != 0 && activity != null) {
+        // The answer listener follows the question group (GROUP_QUIZ); the start and action
+        // commands change only with the activity or a full rebind (GROUP_COMMANDS).
+        if ((dirtyFlags & GROUP_QUIZ) != 0 && activity != null) {
             answerListener = activity.getAnswerListener();
-            if ((dirtyFlags & 0x280L) != 0) {
+            if ((dirtyFlags & GROUP_COMMANDS) != 0) {
                 startBinding = activity.getStartBinding();
                 actionBinding = activity.getActionBinding();
             }
@@ -207,12 +251,12 @@
         EtiquetteQuestion currentQuestion = null;
         boolean answered = false;
         String buttonText = null;
-        if ((dirtyFlags & 0x3ffL) != 0) {
-            if ((dirtyFlags & 0x301L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            if ((dirtyFlags & GROUP_PAGE_STATE) != 0) {
                 LiveData pageStateData = viewModel != null ? viewModel.getCorrectCount() : null;
-                // Slot 0 holds the page state LiveData; the bit of each LiveData is 1 shifted by
-                // its slot number.
-                updateLiveDataRegistration(0, pageStateData);
+                // Slot 0 holds the page state LiveData; each LiveData is registered in the slot
+                // whose bit its DIRTY_ constant holds, so onFieldChange marks the group reading it.
+                updateLiveDataRegistration(LOCAL_PAGE_STATE, pageStateData);
                 // 0: before the start, 1: answering, 2: failed, 3: passed; unset counts as 0.
                 int pageState = safeUnbox(pageStateData != null ? (Integer) pageStateData.getValue() : null);
                 // Example: state 2 shows the content and the title, hides the options, progress
@@ -226,57 +270,57 @@
                 quizVisibility = pageState == 1 ? 0 : 4;
                 resultVisibility = pageState == 3 ? 0 : 8;
             }
-            if ((dirtyFlags & 0x302L) != 0) {
+            if ((dirtyFlags & GROUP_TITLE) != 0) {
                 LiveData titleData = viewModel != null ? viewModel.getTitle() : null;
                 // Slot 1; a null view model or value leaves the title null.
-                updateLiveDataRegistration(1, titleData);
+                updateLiveDataRegistration(LOCAL_TITLE, titleData);
                 if (titleData != null) {
                     title = (CharSequence) titleData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x30cL) != 0) {
+            if ((dirtyFlags & GROUP_PROGRESS) != 0) {
                 LiveData currentIndexData = viewModel != null ? viewModel.getCurrentIndex() : null;
-                updateLiveDataRegistration(2, currentIndexData);
+                updateLiveDataRegistration(LOCAL_CURRENT_INDEX, currentIndexData);
                 LiveData questionCountData = viewModel != null ? viewModel.getQuestionCount() : null;
-                updateLiveDataRegistration(3, questionCountData);
+                updateLiveDataRegistration(LOCAL_QUESTION_COUNT, questionCountData);
                 // currentIndex is 0-based (-1 before the first question); the text shows it 1-based.
                 currentIndex = safeUnbox(currentIndexData != null ? (Integer) currentIndexData.getValue() : null);
                 int questionCount = safeUnbox(questionCountData != null ? (Integer) questionCountData.getValue() : null);
                 // Example: index 2 of 10 questions gives "3/10"; with both values unset (0) it
                 // gives "1/0".
                 progressText = (currentIndex + 1) + "/" + questionCount;
-                // 0x308 leaves out the index bit, so moving to the next question does not fetch
-                // the question list again.
-                if ((dirtyFlags & 0x308L) != 0 && viewModel != null) {
+                // GROUP_QUESTIONS leaves out the index bit, so moving to the next question does
+                // not fetch the question list again.
+                if ((dirtyFlags & GROUP_QUESTIONS) != 0 && viewModel != null) {
                     questions = viewModel.getQuestions();
                 }
             }
             // Read again when the activity changes too, since bindQuiz takes the question and the
             // listener together and skips a null question.
-            if ((dirtyFlags & 0x390L) != 0) {
+            if ((dirtyFlags & GROUP_QUIZ) != 0) {
                 LiveData questionData = viewModel != null ? viewModel.getCurrentQuestion() : null;
                 // Slot 4; a null value reaches bindQuiz as null.
-                updateLiveDataRegistration(4, questionData);
+                updateLiveDataRegistration(LOCAL_CURRENT_QUESTION, questionData);
                 if (questionData != null) {
                     currentQuestion = (EtiquetteQuestion) questionData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x320L) != 0) {
+            if ((dirtyFlags & GROUP_ANSWERED) != 0) {
                 LiveData answeredData = viewModel != null ? viewModel.getAnswered() : null;
-                updateLiveDataRegistration(5, answeredData);
+                updateLiveDataRegistration(LOCAL_ANSWERED, answeredData);
                 // Slot 5; an unset value counts as false.
                 answered = safeUnbox(answeredData != null ? (Boolean) answeredData.getValue() : null);
             }
-            if ((dirtyFlags & 0x340L) != 0) {
+            if ((dirtyFlags & GROUP_BUTTON_TEXT) != 0) {
                 LiveData buttonTextData = viewModel != null ? viewModel.getButtonText() : null;
                 // Slot 6; the button text stays null without a view model.
-                updateLiveDataRegistration(6, buttonTextData);
+                updateLiveDataRegistration(LOCAL_BUTTON_TEXT, buttonTextData);
                 if (buttonTextData != null) {
                     buttonText = (String) buttonTextData.getValue();
                 }
             }
         }
-        if ((dirtyFlags & 0x301L) != 0) {
+        if ((dirtyFlags & GROUP_PAGE_STATE) != 0) {
             // All six visibilities are written in one step from the same page state.
             optionLayout.setVisibility(optionVisibility);
             contentLayout.setVisibility(contentVisibility);
@@ -285,31 +329,31 @@
             quizView.setVisibility(quizVisibility);
             resultText.setVisibility(resultVisibility);
         }
-        if ((dirtyFlags & 0x302L) != 0) {
+        if ((dirtyFlags & GROUP_TITLE) != 0) {
             TextViewBindingAdapter.setText(titleText, title);
         }
-        if ((dirtyFlags & 0x308L) != 0) {
+        if ((dirtyFlags & GROUP_QUESTIONS) != 0) {
             // Rebuilding the segments clears them, so the current index is marked again below.
             ExamIndicatorViewBindings.bindItems(indicatorView, questions);
         }
-        if ((dirtyFlags & 0x30cL) != 0) {
-            // 0x30c includes the count bit 0x8, so every bindItems call above is followed by this
-            // one in the same pass.
+        if ((dirtyFlags & GROUP_PROGRESS) != 0) {
+            // GROUP_PROGRESS contains every bit of GROUP_QUESTIONS, so every bindItems call above
+            // is followed by this one in the same pass.
             ExamIndicatorViewBindings.bindCurrentIndex(indicatorView, currentIndex);
             TextViewBindingAdapter.setText(timeText, progressText);
         }
-        if ((dirtyFlags & 0x390L) != 0) {
+        if ((dirtyFlags & GROUP_QUIZ) != 0) {
             // With the activity unset the listener is null here; the question and the listener are
             // passed together whenever either changes.
             ExamQuizViewBindings.bindQuiz(quizView, currentQuestion, answerListener);
         }
-        if ((dirtyFlags & 0x320L) != 0) {
+        if ((dirtyFlags & GROUP_ANSWERED) != 0) {
             ViewBindingAdapters.setEnabled(answerText, answered);
         }
-        if ((dirtyFlags & 0x340L) != 0) {
+        if ((dirtyFlags & GROUP_BUTTON_TEXT) != 0) {
             TextViewBindingAdapter.setText(answerText, buttonText);
         }
-        if ((dirtyFlags & 0x280L) != 0) {
+        if ((dirtyFlags & GROUP_COMMANDS) != 0) {
             // Bound only on an activity change or a full rebind; a new view model keeps the
             // commands already set.
             ViewBindingAdapters.setOnClick(startText, startBinding);
